The company requirement listing always asks the server for ten items per page, and nothing lets a screen ask for a different amount. A screen that shows more rows at once, or fewer on a small device, cannot change it. The presenter should accept a page size, with ten kept as the default so existing screens behave exactly as they do now. Changing the size must never leave gaps or repeats in a list that is already showing. Any new size should apply only once the listing starts over. A size of zero or less should be refused.

Both request paths pass the page size to searchDemandsByTitle as the literal 10. One path asks for page 1 and replaces the list while resetting the counter. The other asks for page+1 and appends through showMoreCompanyRequirements, bumping the counter on success. The header comment promises "ten per page". The only way to change the size today is to edit the source, and because the number is written twice the two paths could even drift apart.

The search screen builds this presenter with the no-argument constructor, so that form must keep working and keep meaning ten per page. I will keep a no-argument constructor that delegates to a new one taking the size, and add a setter for screens that decide later. Both reject zero or negative values with an IllegalArgumentException, because requesting a page of no items makes no sense and a negative size would reach the server as is.

The harder part is what a new size means for the listing already on screen. The counter is a page number, and a page number only means something together with a size. Suppose the view holds pages 1 to 3 at ten each, items 1 to 30, with the counter at 3. If the size switched to 20 immediately, the next page-after request would ask for page 4 of size 20, which is items 61 to 80. Items 31 to 60 would silently never appear. I could try to convert the counter, but sizes do not divide evenly in general, so there is no clean mapping.

I therefore keep two values. One is pageSize, the size the current listing was built with, and only page-after requests read it. The other is requestedPageSize, the size the next fresh listing will use, and the setter writes only to it. loadMoreCompanyRequirement reads requestedPageSize when it starts, and on success it sets pageSize to that same value while resetting the counter to 1. The appended pages then always match the first page in size. The constructor sets both fields, so a page-after request made before any reset still uses the size the presenter was built with.

There is a timing case to handle. If setPageSize is called while a page-1 request is in flight, the response arriving later must not claim the newer size. Otherwise the counter would say 1 at size 20 when the view actually holds 10 items. To prevent that, the request copies requestedPageSize into a final local before it is sent, and the success callback adopts that captured value. The anonymous BaseObserver can read it because it is final. All field writes still happen in the main-thread callbacks, as the header describes, apart from the constructor and the setter, which callers presumably also invoke from the main thread.

Here are concrete values. With a default presenter and the counter at 1, a page-after call today sends (2, 10, key), and it still does. With new CompanyRequirementPresenter(20), a reset sends (1, 20, key) and the following page-after call sends (2, 20, key). On a default presenter with the counter at 3, calling setPageSize(20) leaves the next page-after call at (4, 10, key). The following reset sends (1, 20, key), and once it succeeds the next page-after call is (2, 20, key).

I am not touching the mismatch between the method names and what they do. Callers depend on those names, and this task is only about size. The counter logic and the view calls stay as they are, and the only new behaviour shows up when a caller uses the new constructor or setter. The comments need to follow the change. The header's "ten per page" becomes a default rather than a fixed fact and should say when a new size takes effect. The reset comment should mention that the size becomes the one just fetched.

I considered putting the size on the contract's methods as a parameter. That would change the abstract signatures in CompanyRequirementContract.Presenter, which other code probably implements or calls. It would also let every call pick a different size, which is exactly the inconsistency I want to avoid. Keeping the size as presenter state confines the change to this class.

A test should check that the default constructor sends 10 on both paths. It should check that a sized constructor sends its size on both paths, and that zero and negative sizes throw. It should also check that setPageSize does not affect page-after requests until a reset succeeds. Finally, a setPageSize call made between sending a reset and receiving its response should not change the size the following page-after request uses.

@@ -1,5 +1,7 @@
 /*
- * Fetches company requirements matching a title keyword, ten per page, and hands them to the view.
+ * Fetches company requirements matching a title keyword, a fixed number per page (ten unless
+ * another size is given), and hands them to the view. A new page size takes effect only when
+ * loadMoreCompanyRequirement starts the listing over, so all pages of one listing share a size.
  * A single page counter is shared by both methods. searchCompanyRequirement asks for the page
  * after the counter and appends the results through showMoreCompanyRequirements.
  * loadMoreCompanyRequirement asks for page 1, replaces the list through showCompanyRequirements
@@ -24,6 +26,37 @@
      * asks for page 2.
      */
     private int page = 1;
+    /** Page size used when no other size is given. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** Page size of the listing currently shown; page-after requests use it. */
+    private int pageSize;
+    /** Page size the next restarted listing will use. */
+    private int requestedPageSize;
+
+    public CompanyRequirementPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    public CompanyRequirementPresenter(int pageSize) {
+        checkPageSize(pageSize);
+        this.pageSize = pageSize;
+        this.requestedPageSize = pageSize;
+    }
+
+    /**
+     * Sets the number of requirements per page. The current listing keeps its size so that its
+     * page numbers stay valid; the new size applies from the next loadMoreCompanyRequirement.
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        this.requestedPageSize = pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
     @Override
     public void searchCompanyRequirement(String key) {
         // Requests page+1 but does not move the counter until the response arrives. Two calls made
@@ -31,7 +64,7 @@
         // page 4 is requested, and on success the counter becomes 4.
         RetrofitClient
                 .createService(LiveService.class)
-                .searchDemandsByTitle(page+1,10,key)
+                .searchDemandsByTitle(page+1,pageSize,key)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ArrayResp<CompanyRequirementBean>>(this) {
@@ -53,10 +86,12 @@
     @Override
     public void loadMoreCompanyRequirement(String key) {
         // Always requests page 1 for the key, whatever the counter holds, so the listing starts
-        // over.
+        // over. The requested page size is taken now, so a size set while this request is in
+        // flight waits for the next restart.
+        final int size = requestedPageSize;
         RetrofitClient
                 .createService(LiveService.class)
-                .searchDemandsByTitle(1,10,key)
+                .searchDemandsByTitle(1,size,key)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ArrayResp<CompanyRequirementBean>>(this) {
@@ -66,8 +101,10 @@
                     }
 
                     public void showResult(ArrayResp<CompanyRequirementBean> respBaseBean) {
-                        // Resetting to 1 makes the next page-after request fetch page 2.
+                        // Resetting to 1 makes the next page-after request fetch page 2, with the
+                        // same size as the page just shown.
                         page = 1;
+                        pageSize = size;
                         view.showCompanyRequirements(respBaseBean.getRespData());
                     }
                 });
